Marking already selected files in a file list gets slower with every file the user picks. For each row being added, the whole selection is walked again, so a long folder combined with a large selection costs the product of the two. Building the rows should need one pass over the selection per call, however many files are listed. The same rows must come out checked as today, including ids that differ only in case. A selected file that has no id should simply match nothing instead of making the listing fail.

The three add methods all ask the same question for every incoming file: is multi-select on, is there a selection, and does the selection hold a file with this id. The last part is answered by containsFile, which walks syncFiles from the start and compares getTpOrFileId case-insensitively until it finds a hit. Its own comment admits that the cost grows with files times syncFiles.

The cost is worst in the ordinary case. A hit stops the walk early, but most rows in a folder are probably not selected, and each of those goes through the entire selection before it is declared unchecked. With 200 files and 50 selected files that live in some other folder, the present code makes 10,000 id comparisons to conclude that nothing is checked. The presenters pass their selectedFiles each time they fill the list, so this work is repeated whenever rows are added.

What the loops need is the set of selected ids, and that does not change while one add call runs. So I gather it once at the top of each add method and let each row do a single lookup. In the same example that means 50 insertions and 200 lookups, each lookup touching only a handful of ids. For a selection of one file the set gains nothing, but the overhead is a small object per call, which I accept in exchange for one code path.

The choice of set matters because the match ignores case. The obvious option is a HashSet of lower-cased ids, but toLowerCase without a locale depends on the device: under a Turkish locale "ID" lowers to a string with a dotless i and would stop matching "id". Even with a fixed locale, string lowering is not defined the same way as equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal on the same case-folding basis as equalsIgnoreCase, keeps the ids as they are, and needs no normalising on either side. Logarithmic rather than constant lookup is a fair price for that.

I also considered keeping the set in a field so that several add calls could share it. I decide against it. The selection belongs to the callers and can change between calls, and a stored set would then mark rows from an outdated selection unless something told it to refresh. Building it per call means every call sees the list exactly as it is handed over.

Taking a small case through both versions: multi-select is on, files carry the ids "A1" and "B2", and syncFiles holds one file with the id "b2". Today "A1" is compared with "b2", fails and becomes an unchecked row, while "B2" equals "b2" ignoring case and becomes a checked row. With the set, "A1" is not found and "B2" is found, so the rows come out the same and in the same order. With multi-select off, or with syncFiles null or empty, the set stays empty and both rows are unchecked, again as now.

Missing ids need care, because a TreeSet with this comparator throws when it is given null. On the row side, equalsIgnoreCase(null) returns false today, so a file without an id is simply unchecked, and the lookup has to check for null first to keep that. On the selection side the present code calls equalsIgnoreCase on the selected file's id, so a selection holding a null id followed by "b2" throws a NullPointerException for the file "B2". If the null comes after the match, though, the walk stops before reaching it and nothing fails. Skipping null ids while gathering is the only rule that keeps the second case working, and it turns the first into the sensible answer: "B2" is checked. That is the one difference a caller could notice.

There is one more order-of-evaluation detail. Today the row's id is only read when multi-select is on and the selection is not empty. I keep that by having the lookup return false straight away for an empty set, so a plain listing without a selection still never asks a file for its id.

In the loops themselves I stay conservative about constructors. addItemsWithType and addItems use a shorter constructor for unchecked rows than for checked ones, and whether that equals passing false is something I would have to check in CheckableFileItem, so those two branches remain. addItemsWithFolderType already passes an explicit true or false to the same four-argument constructor, so there the branch only chooses a boolean and folds into a single call.

The public signatures, the row types and the accessors do not need to move, so the callers compile as they are. The comment on containsFile describes a scan that goes away, so its replacement has to explain the case-insensitive set and the skipped ids, and the class comment should say that the ids are gathered once per add call.

Tests should pin the result rather than the speed: a mixed-case match is checked through all three add methods, a non-match is not, and row order follows files. Further cases are multi-select off with a matching selection, a null and an empty selection, a listed file with a null id, and a selection whose null id stands before the matching one. A last case adds twice with a selection that grows in between and expects the second batch to reflect the new entry, which guards against anyone later holding on to the set.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds CheckableFileItem rows for a file list: each add method wraps the incoming
  * files, marking a row checked when multi-select is on and its file's id matches one in syncFiles.
+ * The ids of syncFiles are gathered once per add call, so each row costs one set lookup.
  * Position lookups cast entries back to CheckableFileItem, since the add methods here insert only
  * that type.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileItemList {
 	private List<ListItem> items;
@@ -23,18 +26,34 @@
 	}
 	
 	/**
-	 * Linear scan comparing getTpOrFileId case-insensitively, so ids "AB" and "ab" count as the
-	 * same file; the cost grows with files times syncFiles.
+	 * Gathers the ids of syncFiles in a set that ignores case, so ids "AB" and "ab" count as the
+	 * same file. The set is empty when multi-select is off or nothing is selected; files without
+	 * an id are left out, since they can match no row.
 	 */
-	private boolean containsFile(List<FileItem> files,FileItem item){
-		boolean contains = false;
-		for(FileItem file: files){
-			if(file.getTpOrFileId().equalsIgnoreCase(item.getTpOrFileId())){
-				contains = true;
-				break;
+	private Set<String> collectSyncIds(List<FileItem> syncFiles){
+		Set<String> syncIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(!multiSelect || syncFiles == null){
+			return syncIds;
+		}
+		for(FileItem file: syncFiles){
+			String id = file.getTpOrFileId();
+			if(id != null){
+				syncIds.add(id);
 			}
 		}
-		return contains;
+		return syncIds;
+	}
+	
+	/**
+	 * Tells whether the row for item starts out checked. The null check is needed because the
+	 * case-insensitive set throws on a null lookup.
+	 */
+	private boolean isPreselected(Set<String> syncIds, FileItem item){
+		if(syncIds.isEmpty()){
+			return false;
+		}
+		String id = item.getTpOrFileId();
+		return id != null && syncIds.contains(id);
 	}
 	
 	/**
@@ -42,8 +61,9 @@
 	 * while the folder category stays TYPE_NONE.
 	 */
 	public void addItemsWithType(List<FileItem> files,List<FileItem> syncFiles,int folderType) {
+		Set<String> syncIds = collectSyncIds(syncFiles);
 		for (FileItem item : files) {
-			if (multiSelect && syncFiles != null && !syncFiles.isEmpty() && containsFile(syncFiles,item)) {
+			if (isPreselected(syncIds, item)) {
 				items.add(new CheckableFileItem(item, multiSelect, true,folderType));
 			} else {
 				items.add(new CheckableFileItem(item, multiSelect,folderType));
@@ -56,18 +76,16 @@
 	 * returns the icon for that tab.
 	 */
 	public void addItemsWithFolderType(List<FileItem> files, List<FileItem> syncFiles, FileSelectPresenter.FileTab folderType){
+		Set<String> syncIds = collectSyncIds(syncFiles);
 		for(FileItem item: files) {
-			if(multiSelect && syncFiles != null && !syncFiles.isEmpty() && containsFile(syncFiles, item)){
-				items.add(new CheckableFileItem(item, multiSelect, true, folderType));
-			}else{
-				items.add(new CheckableFileItem(item, multiSelect, false, folderType));
-			}
+			items.add(new CheckableFileItem(item, multiSelect, isPreselected(syncIds, item), folderType));
 		}
 	}
 
 	public void addItems(List<FileItem>files,List<FileItem> syncFiles){
+		Set<String> syncIds = collectSyncIds(syncFiles);
 		for(FileItem item : files){
-			if(multiSelect && syncFiles!=null && !syncFiles.isEmpty() && containsFile(syncFiles,item)){
+			if(isPreselected(syncIds, item)){
 				items.add(new CheckableFileItem(item,multiSelect,true));
 			}else{
 				items.add(new CheckableFileItem(item, multiSelect));
